Technical logs sent through the positional call always go out with priority "3", and besides the page id and the action they take only a "lab" and a "val" label. A failed payment step therefore cannot be marked as more urgent than routine tracing, nor carry other named details. Callers should be able to report a technical log with a priority of their choice and their own labels. Anything more urgent than normal should also be sent at the HIGH event level, so the choice is not merely a label. Existing positional calls must keep sending exactly what they send today.

The need shows in reportTechLog itself. It creates its own TechLogBuilder, adds a "priority" label from ReportPriority.NORMAL, and hands the builder's map to the event as val_lab. The caller passes only strings by position, so it has no way to reach that builder or to say that a log matters more than usual.

ReportPriority already offers the vocabulary: IMMEDIATE is 0, URGENT is 1, HIGH is 2 and NORMAL is 3. The tech-log path uses only the last of them. The positional form also limits the label names, because the fourth of four strings can only become "val" and the comment there names only lab and val besides the version and the priority. A caller with an error code or a step name has to squeeze it into one of those two.

A concrete case under the present lines: reportTechLog("c_page", "pay_fail", "timeout") sends the bid "b_zaxog", the cid "c_page", and labels holding technology_log_version "3.8.0", priority "3" and lab "timeout". Nothing in that method's closing lines sets a level on the event. An operator who wants to separate this from routine tracing finds the same "3" on both.

I want the caller to fill a TechLogBuilder and hand it over whole. The builder already has chaining add methods, of which addParam accepts any non-empty key, and it starts with the version entry, so it is the natural carrier for both the extra labels and the priority. A new public method, reportTechLogWithBuilder, takes the cid, the act and that builder.

The obvious alternative is to overload reportTechLog with a ReportPriority in front of the strings. I decide against it for two reasons. A call whose first argument is a bare null followed by strings would become ambiguous between the two variable-length forms, and the positional limit on label names would remain. Overloading the name with a builder as third parameter is subtler trouble: a call with two strings and a literal null would quietly bind to the new form. A separate name avoids both.

The priority needs to live in the builder as a typed value and not only as a string in the map. The label is text, and turning "1" back into a decision about the event level would mean parsing it. So TechLogBuilder keeps a ReportPriority field that begins as NORMAL, and addPriority updates the field and the "priority" label together. A null priority is skipped, in line with how addParam ignores empty values, so an earlier choice survives.

I do not put the default priority into the map in the constructor. A builder's getParams result can be passed to any call that takes a label map, and a new "priority" entry would then turn up in events that do not have one today. Instead the label is filled in when the tech log is written. A builder that never sees addPriority still exposes the same map as before.

For the event level, a label alone probably does nothing for delivery, since it is just one more entry in val_lab. The class header says that pay events already get a HIGH or NORMAL level, so I use HIGH for any priority more urgent than NORMAL. The test is whether the number is lower than NORMAL's 3, which makes 0, 1 and 2 count and leaves 3 out. ReportPriority answers that question itself through isAboveNormal, next to the numbers it depends on, and its comment now says which direction is urgent.

For NORMAL I deliberately leave the level untouched and do not assign EventLevel.NORMAL. The positional method does not set it now, and I cannot assume that an unset level and an explicit NORMAL are treated alike by the statistics library. Leaving it alone is the only choice that certainly keeps old logs as they are.

Both entry points end in the same private step, writeTechLog, which sets the event name, the bid, the labels and the level, then writes to the "pay" channel. The positional method keeps filling cid and act directly on the event through its switch, so a null string there is still assigned just as it is today. The new method sets cid and act only when they are non-empty. Sharing the last step means the two kinds of tech log cannot drift apart in bid or in the name of the priority label.

The labels are copied into a fresh map before the event takes them. With a builder owned by the caller this matters: someone may add another parameter and report again, and an event that is still waiting to be sent should not change underneath. The copy also lets me write the final "priority" without altering the caller's map. That final write covers one awkward input, a caller who uses addParam("priority", "0") directly: the label then comes from the builder's typed priority, so label and level always agree.

With the new lines, a builder given addPriority(ReportPriority.URGENT), addParam("lab", "timeout") and addParam("code", "504") sends version "3.8.0", priority "1", lab "timeout" and code "504", at level HIGH. The earlier positional example still produces version "3.8.0", priority "3" and lab "timeout", with no level set. The screens and dialogs I know of report page views, page closes and ordinary events through other methods of this class, and none of those takes part in this.

One thing I leave out on purpose is the hot-patch guard that addParam opens with. Each guard carries a number, 10984 in that case, which probably has to be unique and is probably assigned by the build setup; inventing one risks a patch meant for another method landing here. The guard at the start of reportTechLog is not affected. Whether the new methods should be patchable too still has to be checked with whoever assigns the numbers.

Tests should pin the boundary first: IMMEDIATE, URGENT and HIGH give level HIGH with labels "0", "1" and "2", while NORMAL gives "3" and leaves the level as a new event has it. They should also confirm that a fresh builder's getParams has no "priority" entry, that addPriority(null) keeps the previous choice, and that changing a builder after reporting does not alter the event already written. A positional call compared field by field with its present output completes the set.

@@ -3,8 +3,10 @@
  * a page view and keeps it in lastEventInfo. Events built later by buildEventInfo copy that page's
  * id, business info and referrer, so a page view should be reported before the interactions on
  * that page. Page-close, pay and tech-log events fill their own fields, and pay events get a HIGH
- * or NORMAL level from an A/B test group. ParamMap and TechLogBuilder assemble label maps and drop
- * empty entries, and a static trans id is kept for TechLogBuilder.addTransId.
+ * or NORMAL level from an A/B test group. A tech log carries the priority of its TechLogBuilder,
+ * NORMAL when none is chosen, and a more urgent one also gives the event a HIGH level. ParamMap
+ * and TechLogBuilder assemble label maps and drop empty entries, and a static trans id is kept for
+ * TechLogBuilder.addTransId.
  */
 package com.meituan.android.paycommon.lib.analyse;
 
@@ -233,7 +235,7 @@
      */
     public enum ReportPriority {
         /**
-         * toString gives the numeric level, so NORMAL becomes "3".
+         * toString gives the numeric level, so NORMAL becomes "3". A lower number is more urgent.
          */
         IMMEDIATE(0), URGENT(1), HIGH(2), NORMAL(3);
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,6 +245,13 @@
             this.level = level;
         }
 
+        /**
+         * True for IMMEDIATE, URGENT and HIGH, whose tech logs are sent at the HIGH event level.
+         */
+        public boolean isAboveNormal() {
+            return level < NORMAL.level;
+        }
+
         @Override
         public String toString() {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10979)) {
@@ -259,6 +268,11 @@
     public static class TechLogBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         HashMap<String, Object> params = new HashMap<>();
+        /**
+         * Changed by addPriority. The default is not put into params, so a builder without a
+         * chosen priority has no priority entry until its tech log is written.
+         */
+        private ReportPriority priority = ReportPriority.NORMAL;
 
         public TechLogBuilder() {
             params.put("technology_log_version", "3.8.0");
@@ -288,6 +302,22 @@
                 params.put("trans_id", transId);
             }
             return this;
+        }
+
+        /**
+         * Chooses the priority of the tech log. A null priority is ignored and keeps the earlier
+         * choice.
+         */
+        public TechLogBuilder addPriority(ReportPriority priority) {
+            if (priority != null) {
+                this.priority = priority;
+                params.put("priority", priority.toString());
+            }
+            return this;
+        }
+
+        public ReportPriority getPriority() {
+            return priority;
         }
 
         public TechLogBuilder addParam(String key, String value) {
@@ -385,14 +415,11 @@
             return;
         }
         EventInfo eventInfo = new EventInfo();
-        eventInfo.nm = EventName.MGE;
-        eventInfo.val_bid = "b_zaxog";
+        // The builder keeps its default priority, so the label map always holds the version and a
+        // priority of "3"; lab and val are added only when they are non-empty.
         TechLogBuilder builder = new TechLogBuilder();
-        // The label map always holds the version and a priority of "3"; lab and val are added only
-        // when they are non-empty.
-        builder.addParam("priority", ReportPriority.NORMAL.toString());
         // Same fall-through as reportMgeEvent, but here val_lab is set for every length because
-        // the builder map is attached after the switch.
+        // writeTechLog attaches the labels after the switch.
         switch (args.length) {
         case 4:
             builder.addParam("val", args[3]);
@@ -403,7 +430,43 @@
         case 1:
             eventInfo.val_cid = args[0];
         }
-        eventInfo.val_lab = builder.getParams();
+        writeTechLog(eventInfo, builder);
+    }
+
+    /**
+     * Reports a tech log with the labels and the priority collected in the builder, which must be
+     * non-null. An empty cid or act leaves its field unset. The builder can be reused afterwards.
+     */
+    public static void reportTechLogWithBuilder(final String val_cid, final String val_act,
+                                                final TechLogBuilder builder) {
+        final EventInfo eventInfo = new EventInfo();
+        if (!TextUtils.isEmpty(val_cid)) {
+            eventInfo.val_cid = val_cid;
+        }
+        if (!TextUtils.isEmpty(val_act)) {
+            eventInfo.val_act = val_act;
+        }
+        writeTechLog(eventInfo, builder);
+    }
+
+    /**
+     * Fills the fields shared by all tech logs and writes the event.
+     */
+    private static void writeTechLog(final EventInfo eventInfo, final TechLogBuilder builder) {
+        eventInfo.nm = EventName.MGE;
+        eventInfo.val_bid = "b_zaxog";
+        final ReportPriority priority = builder.getPriority();
+        // The labels are copied, so later changes to the builder do not reach the event.
+        final Map<String, Object> labels = new HashMap<>();
+        labels.putAll(builder.getParams());
+        // Written last, so the label always agrees with the level below, even if a "priority" was
+        // added through addParam.
+        labels.put("priority", priority.toString());
+        eventInfo.val_lab = labels;
+        // A NORMAL priority leaves the event level unset.
+        if (priority.isAboveNormal()) {
+            eventInfo.level = EventLevel.HIGH;
+        }
         Statistics.getChannel("pay").writeEvent(eventInfo);
     }
 
